When saving hobby selections fails or is attempted offline, the hobbies screen switches to its error layout, as if the word list itself had not loaded. Tapping that layout fetches the list again, so the user risks losing the words they just picked. A failed save should leave the grid and its selection in place and tell the user the save failed, so they can simply commit again.

This screen sends two kinds of request, the list fetch and the save, and both go through the same callbacks. When a request starts offline, onStartResult sets the empty layout to error type 1 without looking at callID. onFailResult does the same for any failed result, and its own comment says the save is included. Error type 1 makes sense for a list that never arrived, but after a failed save the list is already there, and so are the user's choices.

The consequence is worse than a misleading picture. Tapping the empty layout sends the list request, not the save, so the one way forward that the error state offers is a refetch. That probably replaces the words with the server's copy, and the unsaved selection goes with them. The cause is that the empty layout follows every request when it should follow only the fetch that fills the grid.

Both callbacks already have what they need to tell the requests apart: onStartResult receives callID, and the result carries getCallid(). I considered making the tap resend the save when that was what failed, but the grid would still be hidden behind an error and the screen would have to remember which request went wrong. Leaving the grid alone is simpler, and the commit button already serves as the retry. I test for the save id specifically, so any other call keeps the handling it has now.

Take a save started offline. At present the else branch runs and sets error type 1; with the new condition that branch is skipped, no loading dialog opens, and the layout keeps its state. If the save then comes back through onFailResult, it currently sets type 1 again, whereas now it shows "设置失败,请稍后重试!" and returns before reaching the layout. A list fetch that fails, offline or not, still ends at type 1. I put the message only in onFailResult, because an offline request probably reaches that callback too and a second message at the start would repeat it. That delivery should be checked against the request framework, as should whether super.onFailResult already shows a text of its own.

The online branch of onStartResult stays as it is: type 4 and the loading dialog for both requests. The class comment needs to say that only a list failure produces the error state. StoryHouseFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down four cases: a failed save and an offline save start both leave the empty layout's type untouched, the failed save shows the message, and a failed list fetch and an offline list start both still give type 1.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of hobby words fetched from the server and posts the ids of the
  * selected words back. setDatas builds the grid around the shared list and sends the list request.
  * onSuccessResult tells responses apart by callID: it refills the list, or after a successful save
- * returns RESULT_OK and closes. The empty layout follows request state, changing error type in
- * onStartResult and onFailResult, and tapping it sends the list request again.
+ * returns RESULT_OK and closes. The empty layout reports failures of the list request only, set in
+ * onStartResult and onFailResult, and tapping it sends the list request again. A failed save shows
+ * a message and leaves the grid with its selection on screen, so the user can commit again.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
@@ -159,12 +160,12 @@
     @Override
     public void onStartResult(int callID, Object caller) {
         super.onStartResult(callID, caller);
-        // Checked as each request starts: when offline, the layout shows error type 1 and no
-        // loading dialog appears.
+        // Checked as each request starts: when offline, no loading dialog appears and the layout
+        // shows error type 1, except for a save, which must not hide the words already selected.
         if (NetworkProber.isNetworkAvailable(getApplicationContext())) {
             empty.setErrorType(4);
             showLoadDialog("请稍等...");
-        } else {
+        } else if (callID != REQUEST_STORY_HOBBIES_SAVE) {
             empty.setErrorType(1);
         }
     }
@@ -201,7 +202,13 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        // Any failed request, the save included, switches the empty layout to error type 1.
+        if (result.getCallid() == REQUEST_STORY_HOBBIES_SAVE) {//提交兴趣爱好类型
+            // The list is already loaded here. Error type 1 would offer a refetch of the list in
+            // place of the user's selection, so only a message is shown.
+            alertFailText("设置失败,请稍后重试!");
+            return;
+        }
+        // Without the list there is nothing to select, so the layout offers to load it again.
         empty.setErrorType(1);
     }
 
